A list row whose label is too wide cuts it to a single line ending in "...", even when the row is tall enough for two or more lines of text, so users lose words while space stays empty. Long labels should use the row's full height before anything is cut, breaking between words where possible, without making rows taller. Rows with room for one line should keep today's shortening. A row laid out again with enough width should show its whole label again, and setting a label after layout should fit the text to the row instead of letting it overrun.

The layout method settles the row height first and then treats the label as one line of text, whatever that height turns out to be. If the label is wider than the width it is given and shortening is allowed, it builds a prefix plus "..." and stores it in displayText. The painting code draws exactly one string, either displayText or the label, at offset_y. Nothing in between asks whether a second line would fit.

That matters because the row height is raised to the minimum item height. With the values from the comment in layout, a content height of 20 and a minimum of 30 give a row of 30, while the text takes 14. The label then sits at offset 8 with empty space above and below it, and a long name still loses its end.

There are two related weaknesses in the same state. layout only ever assigns displayText when it shortens, so a row that was shortened once and is laid out again with plenty of width keeps its cut text. setLabel does the opposite: it clears displayText and shows the full label. When secondaryText is at least as long as the new label, the width is not measured again, so that full label can run past the width the row reserved for it.

All three come from the decision about what to draw being made in one branch of layout and undone elsewhere. So I want one private step that decides it from the row's current label, label width and height, and I want both layout and setLabel to call it. It always starts by clearing the previous result, which is what cures the stale shortened text. For that, the row has to remember the line height and whether shortening was allowed, since setLabel receives neither.

The number of lines is simply the height divided by the line height. I considered letting rows grow to hold the whole label, but that would change how much of a list fits on the screen, and MenuList works with the heights of its rows. Using only the space that is already there gives most of the benefit without moving anything else. For the same reason I set no separate upper limit: the height is the limit.

Take a font where every character is 10 pixels wide, a label width of 110, a row of 30 and text of 14. "Remove destination" measures 180. Today the dots take 30, which leaves 80 for the prefix, so the row shows "Remove d..." at offset 8. With the new behaviour the row holds two lines. Eleven characters fit in the first, the last place to break inside them is after the space, and the rest measures exactly 110. The row shows "Remove" at offset 1 and "destination" at offset 15.

The same label in a row of height 20 has room for one line only, since 20 divided by 14 is 1. It still shows "Remove d..." at offset 3, as it does now. If that row is later laid out with a label width of 200, the present code goes on showing "Remove d...", whereas the new code shows the whole label.

For breaking, I take the longest prefix that fits and walk back to the nearest space, or to just after a hyphen or slash, which are natural places to split compound names and paths. If there is none, the word is cut where the line is full, because an unbroken name should still fill the row. If the text that remains for the last line is still too wide, it gets the same "..." treatment as a single line. Since that last line starts further into the label than a single line would, the reader sees more of the text than before.

The present shortening drops one character at a time and measures each prefix. With several lines to fit, that becomes wasteful for long names, so I prefer halving the range of candidate lengths. This finds the same prefix as long as a longer prefix never measures narrower than a shorter one, which I take to hold for the fonts in use. The starting point, three characters short of the full text, stays, and so does the empty result when nothing fits.

Very narrow widths need care. If not even one character fits in a line, or the last line cannot hold one character plus the dots, I give up on several lines and fall back to the single shortened text, which may be empty exactly as today. Surrounding blanks are trimmed before splitting, so no line can come out empty. A zero text height must not cause a division by zero, so it counts as room for one line.

displayText is public, so I keep its meaning: it still holds the one-line shortened form whenever the label is too wide. The split lines live in a separate private field, and painting prefers them when they exist. The label field is untouched by the fitting as well. That is important because NavBrowser compares getLabel with Messages.SET_TARGET by identity.

setLabel keeps its width handling. When it measures again, the label width becomes the text width plus 5, so the new label fits on one line and nothing is shortened. When it keeps the width, the new label is fitted to it; "Remove destination" in the 110 pixel row then wraps instead of overrunning by 70. A null label leaves the current text in place and fits it again, where today it brings back the full, possibly overrunning text. Before the first layout there is no line height, so setLabel only clears the result and the offset stays alone.

The vertical offset has to follow the number of lines, otherwise a row that goes from two lines to one through setLabel would keep its text near the top. Computing the offset in the same step covers that. Text taller than the row still makes the row grow to the text height, and the formula then gives 0, the value that is set explicitly today. One point still has to be checked: the painter probably keeps pictures of rows, and a new layout with an unchanged label and size must not reuse one with the old line breaks.

A test should use a font with fixed character widths and pin down the two-line case above with both positions, the one-line case with its unchanged text, and a label with no place to break. It should also lay out one row narrow and then wide and expect the whole label, and call setLabel with a longer secondaryText to see the text stay inside the row. Calls that do not allow shortening should go on drawing the full label on one line.

@@ -1,8 +1,10 @@
 /*
- * A list row that draws an icon and a label, which may be shortened, over either a highlight or a
- * shared background. layout must run before painting: it fixes height and width, sets the icon and
- * label offsets and creates the shared background buffer. setLabel later adjusts the width in
- * place. A row can be built from a CommandGroup; it takes the group's label and icon and lazily
+ * A list row that draws an icon and a label over either a highlight or a shared background. A label
+ * too wide for its row is spread over as many lines as the row height holds, and whatever is still
+ * too long is shortened. layout must run before painting: it fixes height and width, sets the icon
+ * and label offsets and creates the shared background buffer. setLabel later adjusts the width in
+ * place and fits the new text to the row.
+ * A row can be built from a CommandGroup; it takes the group's label and icon and lazily
  * registers an ActionCallback with the current map's state. The minimum row height is read once
  * from the current map and kept in a static cache. That height also decides whether loadIcon
  * returns icons.
@@ -31,6 +33,17 @@
 
 	private int labelWidth;
 
+	/**
+	 * Height of one line of text as passed to layout, or -1 while no label has been laid out.
+	 * setLabel needs it to fit a new text without another layout call.
+	 */
+	private int lineHeight = -1;
+
+	/**
+	 * Whether the last layout call allowed a label that is too wide to be wrapped or shortened.
+	 */
+	private boolean fitToWidth = false;
+
 	private MapNode cachedContent;
 
 	/**
@@ -51,13 +64,22 @@
 
 	private CommandGroup dataSource;
 
-	// vertical offset of the label
+	// vertical offset of the label, or of its first line when it is wrapped
 	private int offset_y = -1;
 
 	// vertical offset of the icon
 	private int offset_x = 0;
 
+	/**
+	 * The label shortened to a single line, or null when the whole label fits. It is drawn only
+	 * when the label could not be wrapped, that is when labelLines is null.
+	 */
 	public String displayText;
+
+	/**
+	 * The lines of a wrapped label from top to bottom, or null when the label takes one line.
+	 */
+	private String[] labelLines;
 
 	CachedPainter renderer = new ForwardingListener(this, true);
 
@@ -161,44 +183,32 @@
 		}
 	}
 
+	/**
+	 * Fixes the size of the row and places the icon and label in it. With abbreviation set, a label
+	 * wider than labelWidths is wrapped into the lines that the row height holds, and shortened
+	 * where that is not enough. Without it the label is always drawn whole on one line. Wrapping
+	 * never makes the row taller.
+	 */
 	public void layout(int labelWidths, int textHeight, int contentWidth, int contentHeight, boolean abbreviation) {
 		final int minHeight = getMinItemHeight();
 		height = contentHeight;
 		width = contentWidth + 2;
 		// Example: contentHeight 20 with a minimum of 30 gives height 30, and a text height of 14
-		// then puts offset_y at 8. Text taller than the row grows the row instead.
+		// then puts offset_y at 8 for one line and at 1 for two lines. Text taller than the row
+		// grows the row instead.
 		if (height < minHeight) {
 			height = minHeight;
 		}
 		if (label != null) {
 			if (textHeight > height) {
-				offset_y = 0;
 				height = textHeight;
-			} else {
-				// center label on available height
-				offset_y = (height - textHeight) / 2;
-			}
-			// Shortening measures with getFont(true), the font used when the row is highlighted.
-			// It starts three characters short of the full length and drops one trailing character
-			// at a time until the prefix plus "..." fits; for a 10-character label it first tries
-			// 7. If no prefix fits, displayText becomes empty.
-			if (abbreviation && labelWidths < getFont(true).stringWidth(label)) {
-				String txt = "";
-				int estimatedlabelwidth = getFont(true).stringWidth("...");
-				int off = label.length() - 3;
-				while (off > 0) {
-					String ss = label.substring(0, off);
-					if (estimatedlabelwidth + getFont(true).stringWidth(ss) <= labelWidths) {
-						txt = ss + "...";
-						break;
-					}
-					off -= 1;
-				}
-				// shortened text is shown instead of the label
-				displayText = txt;
-			}
+			}
+			lineHeight = textHeight;
+			fitToWidth = abbreviation;
 			labelWidth = labelWidths;
 			width += labelWidth;
+			// Reads the final height and label width, so it must follow the assignments above.
+			fitLabel();
 		}
 		// Centres the icon vertically in the final height, so this must follow any height change
 		// above.
@@ -213,12 +223,17 @@
 		return label;
 	}
 
+	/**
+	 * Replaces the label in place; null keeps the current one. The row keeps its height, and a row
+	 * that has been laid out fits the text again under the rules of its last layout call.
+	 */
 	public void setLabel(String label) {
 		if (label != null) {
 			this.label = label;
 			// The width is re-measured only when secondaryText is missing or shorter than the new
 			// label. labelWidth then becomes the text width plus 5, instead of the width passed to
-			// layout.
+			// layout, so the new label fits on one line. Otherwise the old width stays and fitLabel
+			// below wraps or shortens the label to it.
 			if (secondaryText == null || secondaryText.length() < label.length()) {
 				width -= labelWidth;
 				labelWidth = getFont(true).stringWidth(this.label) + 5;
@@ -227,9 +242,8 @@
 			}
 
 		}
-		// Clearing displayText shows the full label until layout shortens it again. This happens
-		// even when the given label is null.
-		displayText = null;
+		// Before the first layout this only clears the fitted text, and the full label is shown.
+		fitLabel();
 	}
 
 	public void setIcon(Image img) {
@@ -250,6 +264,127 @@
 		} else {
 			selectionBackground.draw(g, x, y, width, height);
 		}
+	}
+
+	/**
+	 * Decides how the label is drawn within labelWidth and height, and centres it vertically.
+	 * Results of an earlier call are dropped first, so a row that has become wide enough shows its
+	 * whole label again.
+	 */
+	private void fitLabel() {
+		displayText = null;
+		labelLines = null;
+		if (label == null || lineHeight < 0) {
+			return;
+		}
+
+		int lineCount = 1;
+		// Measures with getFont(true), the font used when the row is highlighted.
+		uywz font = getFont(true);
+		if (fitToWidth && labelWidth < font.stringWidth(label)) {
+			displayText = shortenText(label, font);
+			int maxLines = lineHeight > 0 ? height / lineHeight : 1;
+			if (maxLines > 1) {
+				labelLines = wrapLabel(font, maxLines);
+			}
+			if (labelLines != null) {
+				lineCount = labelLines.length;
+			}
+		}
+		// center all lines on available height
+		offset_y = (height - lineCount * lineHeight) / 2;
+	}
+
+	/**
+	 * Splits the label into at most maxLines lines that each fit labelWidth. Text left over for the
+	 * last line is shortened there. Returns null when the width is too small for that, and the
+	 * caller then stays with the one-line displayText.
+	 */
+	private String[] wrapLabel(uywz font, int maxLines) {
+		String[] lines = new String[maxLines];
+		int count = 0;
+		// Trimming here and after each break keeps blanks off the line starts, so no line is empty.
+		String rest = label.trim();
+
+		while (rest.length() > 0) {
+			if (font.stringWidth(rest) <= labelWidth) {
+				lines[count++] = rest;
+				break;
+			}
+			if (count == maxLines - 1) {
+				String last = shortenText(rest, font);
+				if (last.length() == 0) {
+					return null;
+				}
+				lines[count++] = last;
+				break;
+			}
+			int end = findLineEnd(rest, font);
+			if (end == 0) {
+				return null;
+			}
+			lines[count++] = rest.substring(0, end).trim();
+			rest = rest.substring(end).trim();
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns how many characters of a text that is too wide go on the current line. The line ends
+	 * at the last possible break; a word that fills the line alone is cut where the line is full.
+	 * The result is 0 when not even one character fits.
+	 */
+	private int findLineEnd(String text, uywz font) {
+		int fit = fittingLength(text, text.length() - 1, font, labelWidth);
+		for (int i = fit; i > 0; i--) {
+			if (canBreakAt(text, i)) {
+				return i;
+			}
+		}
+		return fit;
+	}
+
+	/**
+	 * Tells whether a line may end just before index: next to a space, or after a hyphen or slash.
+	 */
+	private static boolean canBreakAt(String text, int index) {
+		char before = text.charAt(index - 1);
+		return before == ' ' || before == '-' || before == '/' || text.charAt(index) == ' ';
+	}
+
+	/**
+	 * Cuts the text so that it fits labelWidth together with a trailing "...". The prefix is at
+	 * least three characters shorter than the text; for 10 characters it has at most 7. If no
+	 * prefix fits, the result is empty.
+	 */
+	private String shortenText(String text, uywz font) {
+		int available = labelWidth - font.stringWidth("...");
+		int length = fittingLength(text, text.length() - 3, font, available);
+		return length > 0 ? text.substring(0, length) + "..." : "";
+	}
+
+	/**
+	 * Returns the length of the longest prefix, up to maxLength characters, that is no wider than
+	 * available. It halves the range of candidates, relying on longer prefixes not being narrower.
+	 */
+	private static int fittingLength(String text, int maxLength, uywz font, int available) {
+		int low = 0;
+		int high = maxLength;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.stringWidth(text.substring(0, mid)) <= available) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	private uywz getFont(boolean isHighLighted) {
@@ -311,7 +446,16 @@
 			}
 			// The text starts 2 pixels after the icon column, which itself begins after the
 			// 4-pixel inset added to x.
-			g.drawString(displayText != null ? displayText : label, w + x + 2, offset_y + y, 20);
+			int textX = w + x + 2;
+			String[] lines = labelLines;
+			if (lines != null) {
+				// offset_y belongs to the first line, the others follow one line height apart
+				for (int i = 0; i < lines.length; i++) {
+					g.drawString(lines[i], textX, offset_y + y + i * lineHeight, 20);
+				}
+			} else {
+				g.drawString(displayText != null ? displayText : label, textX, offset_y + y, 20);
+			}
 
 		}
 		catch (Exception e) {
